Entering a number in the height and length dialogs takes more taps than it should. The dialogs never ask for the keyboard, nothing handles its Done key, and an old or rejected value has to be deleted by hand. People use these dialogs while holding the phone to measure something, so both should open with the field ready for typing and any existing text selected. Done or a hardware Enter key should confirm just as the button does. After a rejected number, the same toast appears and the text is selected for overtyping. Which numbers are accepted must not change.

Both input dialogs hang their whole behaviour on one click listener. The height dialog puts the stored height into its field and the length dialog wires only its button. In each, the text is read, trimmed, parsed and checked inside the listener of confirmButton. Nothing there gives the field focus, asks for the keyboard or listens for an editor action. Someone who finishes typing and presses Done gets no confirmation from this code, because the only route to the callback is the button.

The height dialog shows the cost best. Suppose the stored height is 1.5 and the user wants 1.6. Today the code only places "1.5" in the field. The user has to get the cursor there, remove the old digits, type the new ones and then reach for the button. With the whole text selected and the keyboard requested, typing "1.6" replaces "1.5", and Done sends 1.6 through the same check. The button still works for anyone who prefers it.

A rejected value has the same awkwardness. Typing "12" as a height fails the upper bound of 10, so the toast appears and the dialog stays, with "12" still to be deleted. I keep the toast and the open dialog, but move focus back to the field and select its text, so the next digit replaces the bad value. The same goes for "0" in the length dialog, which fails the positive check. For "abc" the parse gives null and the path is identical.

I could add a second listener to each dialog, but then parsing, checking, toast, dismissal and callback would each be reachable from two places in two functions. The listeners already differ only in the field, the invalid text, the bound and the extra save. So I want one private helper that owns the confirm step and the keyboard setup, with those differences passed in. The alternative of calling performClick on the button from the keyboard would be shorter, but it would leave the selection and focus handling duplicated in both dialogs.

The acceptance rules should not move as a side effect. I pass the existing rejection conditions as they stand: zero or less, or above 10, for height; zero or less for length. Turning them into a positive test looks tidier, but it is not equivalent for every float. The text "NaN" parses, and every comparison with it is false, so today it passes both rejection checks. A positive test would refuse it. That oddity deserves its own decision, and keeping the rejection form means this work neither fixes nor worsens it.

The order of events in the height dialog needs a look. At present the value is saved, then the dialog is dismissed, then onChanged runs. If the helper dismisses before handing over a valid number, the save happens just after dismissal instead. What matters is that the save still precedes onChanged, since the distance screen calls showReading from that callback and probably reads the stored height there. Everything runs in one go on the main thread and setUp registers no dismiss listener, so the swap has no visible effect.

The keyboard side has two details. A field that accepts several lines can turn Enter into a line break instead of an action, and I would still have to check how the layouts configure theirs. Making the field single-line and setting its action to Done in code removes that dependence. A hardware Enter key is different again: it reaches the editor listener with a key event, for the press and also for the release. Confirming on both would show two toasts for one bad number, and holding the key would add more. So I confirm when there is no event, as with Done, or on the first press only, and consume the rest.

Opening the keyboard belongs in the same setup, which runs before show(). Focus is requested on the field first, and the dialog's window is then told to show the soft keyboard when it appears. That avoids a delayed call to the input method after showing, which would have to guess when the window has focus. For an empty length field, selecting all does nothing, so the same code suits both dialogs. If the user has closed the keyboard and then taps the button with a bad value, I do not force it open again; the text is selected and a tap brings it back.

Callers need no change. showHeightInput and showLengthInput keep their signatures, and showPanel stays out of it, because the result and tutorial panels that also use it have no number to type. The opening comment and the object's description should mention the keyboard route, since describing only a generic confirm would leave out half of the behaviour.

Tests should drive both dialogs through the button and through the Done action and expect the same outcome. For height, "1.6" must be stored before the callback receives it and the callback must run once; "12" must leave the dialog open, the callback untouched and both characters selected. For length, "25.5" must arrive as 25.5 and "0" must not arrive. A hardware Enter press followed by its release should give exactly one toast for a bad value. Whether the keyboard really appears is best checked on a device.

@@ -1,15 +1,20 @@
 /*
  * showPanel builds every dialog. It inflates a data-binding layout into an AlertDialog and wires
  * the shared close and deviation buttons. It then lets the caller fill views and set listeners,
- * and shows the dialog. The input dialogs check the typed number on confirm. An invalid value
- * shows a toast and keeps the dialog open; only a valid value dismisses it and reaches the
+ * and shows the dialog. The input dialogs open with the keyboard up and check the typed number
+ * on confirm, from the button or the keyboard. An invalid value shows a toast, selects the text
+ * and keeps the dialog open; only a valid value dismisses it and reaches the
  * callback. The height dialog also saves the value through PhoneHeight first.
  */
 package com.draririo.measurementofmuaccuracy.module.measure
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,7 +27,8 @@
 
 /**
  * The measuring tools' dialogs and result panels. In every panel a view with id closeButton
- * dismisses it and a view with id deviationButton opens the deviation tips.
+ * dismisses it and a view with id deviationButton opens the deviation tips. In the input dialogs
+ * the keyboard's Done key confirms just like confirmButton.
  */
 object MeasureDialogs {
 
@@ -47,39 +53,57 @@
         val context = fragment.requireContext()
         showPanel<DialogHeightInputBinding>(fragment, R.layout.dialog_height_input) { binding, dialog ->
             binding.heightEdit.setText(PhoneHeight.get(context).toString())
-            binding.confirmButton.setOnClickListener {
-                val metres = binding.heightEdit.text.toString().trim().toFloatOrNull()
-                // Accepted heights lie in (0, 10] metres: "1.6" passes, while "0", "12" or "abc"
-                // give the toast and keep the dialog open.
-                if (metres == null || metres <= 0f || metres > 10f) {
-                    toast(context, R.string.measure_height_invalid)
-                } else {
-                    // Saved before the callback, so code reading PhoneHeight inside onChanged
-                    // already sees the new value.
-                    PhoneHeight.set(context, metres)
-                    dialog.dismiss()
-                    onChanged(metres)
-                }
+            // Accepted heights lie in (0, 10] metres: "1.6" passes, while "0", "12" or "abc"
+            // give the toast and keep the dialog open.
+            askNumber(dialog, binding.heightEdit, binding.confirmButton, R.string.measure_height_invalid, { it <= 0f || it > 10f }) { metres ->
+                // Saved before the callback, so code reading PhoneHeight inside onChanged
+                // already sees the new value.
+                PhoneHeight.set(context, metres)
+                onChanged(metres)
             }
         }
     }
 
     /** Asks for the real length (metres) of the first marked side. */
     fun showLengthInput(fragment: Fragment, onLength: (Float) -> Unit) {
-        val context = fragment.requireContext()
         showPanel<DialogAreaLineLengthInputBinding>(fragment, R.layout.dialog_area_line_length_input) { binding, dialog ->
-            binding.confirmButton.setOnClickListener {
-                val metres = binding.lengthEdit.text.toString().trim().toFloatOrNull()
-                // Any positive length is accepted, with no upper bound; "25.5" dismisses the
-                // dialog and calls onLength(25.5).
-                if (metres == null || metres <= 0f) {
-                    toast(context, R.string.measure_length_invalid)
-                } else {
-                    dialog.dismiss()
-                    onLength(metres)
-                }
+            // Any positive length is accepted, with no upper bound; "25.5" dismisses the
+            // dialog and calls onLength(25.5).
+            askNumber(dialog, binding.lengthEdit, binding.confirmButton, R.string.measure_length_invalid, { it <= 0f }, onLength)
+        }
+    }
+
+    /**
+     * Reads a number from edit once confirmButton, the keyboard's Done key or a hardware Enter
+     * key confirms it. Call it from setUp, after any initial text has been set.
+     */
+    private fun askNumber(dialog: AlertDialog, edit: EditText, confirmButton: View, invalidTextId: Int, isInvalid: (Float) -> Boolean, onValid: (Float) -> Unit) {
+        // With the whole text selected, the first typed digit replaces it.
+        fun selectInput() {
+            edit.requestFocus()
+            edit.selectAll()
+        }
+        fun confirm() {
+            val number = edit.text.toString().trim().toFloatOrNull()
+            if (number == null || isInvalid(number)) {
+                toast(edit.context, invalidTextId)
+                selectInput()
+            } else {
+                dialog.dismiss()
+                onValid(number)
             }
         }
+        confirmButton.setOnClickListener { confirm() }
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, _, event ->
+            // Done comes without an event. A hardware Enter key also reports repeats and its
+            // release, and only the first press may confirm.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) confirm()
+            true
+        }
+        selectInput()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     fun showAngleTips(fragment: Fragment) {
